The information row can only show an icon, a title and a subtitle. Screens that want a control or a short value at the right end of such a row, such as a switch, a count or a chevron, have no way to put it there. They would have to rebuild the whole row themselves, or nest it in another row that brings its own padding and alignment. Callers should be able to pass optional trailing content that sits against the right edge, vertically aligned like the icon. Existing four-argument uses must keep drawing exactly what they draw today.

Today `invoke` opens a row node with padding built from 16. The row uses the `t.i_2.a` arrangement and the `e1.c_2.n` vertical alignment. It emits the icon with a modifier built from 26 and then a spacer built from 14. Next it opens a column node whose modifier is a `LayoutWeightElement(1.0F, true)`, emits the title and the subtitle, and closes both nodes with two back-to-back `composer.p(true)` calls. The class stores exactly four final fields, `icon`, `tint`, `title` and `subtitle`, and has a single constructor that sets them. Nothing in the row can come after the column.

That gap matters because of how the row is built. The column carries a weight of 1 with fill set to true, so it takes whatever width the row has left. Any extra content therefore has to be a sibling inside the same row, placed after the column closes and before the row closes. A caller cannot reach that point from outside. The only outside option is to wrap this row in yet another row. That doubles the layout nodes, and the outer row has no weighted slot, so the inner row's padding built from 16 and its column weight would no longer line up with a control placed next to it.

I want an optional trailing slot. Its type is the same `Function2<Object, Object, Object>` composable shape that this class itself implements, so callers can hand in any existing composable lambda, including another instance of this kind of object. I store it in a new final field that may be null. I keep the existing four-argument constructor and let it delegate to a new five-argument one with null. That way every current call site still compiles and still yields a row without trailing content. I also add a small `withTrailing` method that copies icon, tint, title and subtitle into a new instance with the given trailing content. The fields are final, and screens that already hold a row can attach a control without repeating the four values.

In `invoke` the two closing `composer.p(true)` calls have to be split. The first still closes the column. Then, if `trailing` is not null, I emit a spacer with the same `t.c_2.a(androidx.compose.foundation.layout.c_2.j(14), composer)` call already used after the icon, and invoke the trailing lambda with the composer. The second `composer.p(true)` then closes the row. The trailing content becomes the row's last child. It gets the row's `e1.c_2.n` vertical alignment, the same as the icon. Because the weighted column absorbs the leftover width, the trailing content ends up flush against the padded right edge.

For the changed value I pass 0 to the trailing lambda. This class's own check is `composer.N(changed & 1, (changed & 3) != 2)`. For 0 the first argument is 0 and `(0 & 3) != 2` is true, so a lambda following the same convention is probably asked to compose rather than skip. That is the safe choice. I do not know how stable the trailing lambda's inputs are, and claiming stability through the changed bits could let it skip when it should not. If this row itself is skipped because `composer.N` returns false, only `composer.Q()` runs and the trailing content is skipped with everything else. That matches how the title and subtitle already behave.

I considered putting the trailing content inside the column, right after the subtitle. The column uses `t.i_2.c` and `e1.c_2.p`, so it stacks its children vertically and the content would sit under the subtitle, not at the right end. I also considered a second weight on a trailing wrapper. That would split the leftover width between the texts and the control, and long titles would wrap too early. Leaving the trailing content unweighted means it is measured at its own size, and the text column shrinks to fit. That is the behaviour a trailing switch or value needs.

For the gap I reuse the spacer built from 14 instead of inventing a new constant. The row then reads symmetrically: icon, gap, texts, gap, control. I make the gap depend on `trailing` being non-null, so rows without trailing content do not gain a stray spacer at their right edge. One edge case stays with the caller. A non-null lambda that emits nothing still produces the gap before it. Callers who sometimes have nothing to show should pass null instead.

Example one: `new IconInfoRow(icon, tint, "Storage", "12 files")`. Today this composes the row, the icon, the spacer, the column with two texts, then closes the column and the row. With the new lines, `trailing` is null, so the `if` block is skipped and the sequence is exactly the same: the column closes, then the row closes, with nothing between them.

Example two: the same row with `withTrailing(someSwitch)`. Today this is impossible. With the new lines, after the column closes the composer receives a spacer built from 14 and then `someSwitch.invoke(composer, 0)`, and only then does the row close. The switch is a direct child of the row, right of the text column.

Several comments become false or incomplete and need mending. The header comment describes only icon, gap and column, and it should mention the optional trailing content and that it is skipped together with the row. The comment about the icon modifier and spacer sizes should note the second spacer built from 14. The weight comment says the column gets the row's leftover width, and it should state that this is now also what pushes the trailing content to the right edge. The closing comment says the two calls close the column and then the row in reverse order of opening. Once they are separated, it must describe what happens between them.

Nothing else changes. The public field names stay as they are and remain final. The four-argument constructor keeps its signature. The icon call, the text styles and the flags passed to `i4_2.b` are untouched. No protocol or stored format is involved, since this only affects what a screen draws.

A test should pin down two things. With the four-argument constructor, the emitted node sequence must be identical to today's, with no extra spacer and the two closes adjacent. With a trailing lambda, that lambda must be invoked exactly once, with changed 0, after the column's close and before the row's close, and preceded by the spacer. A further case should confirm that when `composer.N` returns false, the trailing lambda is never invoked and only `composer.Q()` runs.

@@ -1,9 +1,12 @@
 /*
  * Draws a single information row. An icon sits on the left, followed by a fixed gap and then a
  * column that takes the remaining width. The column shows the title on top and the subtitle below
- * it. The row and the column are each built with the same node sequence that EditModePanel uses:
- * start, create or reuse, then set the measure policy, locals, hash and modifier. When composer.N
- * returns false for the changed bits, only composer.Q() runs.
+ * it. An optional trailing content, such as a switch or a value, can follow the column; it gets
+ * the same fixed gap in front of it and sits against the right edge of the row, because the column
+ * takes all width that the icon and the trailing content leave over. The row and the column are
+ * each built with the same node sequence that EditModePanel uses: start, create or reuse, then set
+ * the measure policy, locals, hash and modifier. When composer.N returns false for the changed
+ * bits, only composer.Q() runs, and the trailing content is skipped along with the rest of the row.
  */
 package app.editor2;
 
@@ -24,12 +27,31 @@
     public final long tint;
     public final String title;
     public final String subtitle;
+    /**
+     * Optional content drawn after the column, invoked with the composer and a changed value of 0.
+     * It may be null, in which case the row looks exactly as it does without trailing content.
+     */
+    public final Function2<Object, Object, Object> trailing;
 
     public IconInfoRow(q1.f_2 icon, long tint, String title, String subtitle) {
+        this(icon, tint, title, subtitle, null);
+    }
+
+    public IconInfoRow(q1.f_2 icon, long tint, String title, String subtitle,
+            Function2<Object, Object, Object> trailing) {
         this.icon = icon;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailing = trailing;
+    }
+
+    /**
+     * Returns a row with the same icon, tint, title and subtitle, but with the given trailing
+     * content. Passing null gives a row without trailing content.
+     */
+    public IconInfoRow withTrailing(Function2<Object, Object, Object> trailing) {
+        return new IconInfoRow(this.icon, this.tint, this.title, this.subtitle, trailing);
     }
 
     @Override
@@ -64,13 +86,15 @@
             }
             c2.f_2 setModifier = c2.g_2.c;
             s0.b_2.t(rowModifier, composer, setModifier);
-            // The icon modifier is built from 26, and the spacer after the icon from 14.
+            // The icon modifier is built from 26, and the spacer after the icon from 14. The spacer
+            // in front of the trailing content, if there is any, is built from 14 as well.
             e1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 26);
             p0.w0_2.b(icon, null, iconModifier, this.tint, composer, 432, 0);
             t.c_2.a(androidx.compose.foundation.layout.c_2.j(14), composer);
             // With a constant weight of 1 this check always passes, so u.a_2.a is not called. The
             // weight element then gives the column the row's leftover width, with fill set to
-            // true.
+            // true. The trailing content is not weighted, so it keeps its own width and this
+            // leftover width is what pushes it against the right edge of the row.
             if (!(1.0F > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -98,9 +122,15 @@
             long subtitleColor = ((p0.b0_2) composer.j(p0.d0_2.a)).s;
             n2.n0_2 subtitleStyle = ((m4_2) composer.j(n4_2.a)).l;
             i4_2.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
-            // The two composer.p(true) calls close the column and then the row, in the reverse
-            // order of opening.
+            // The first composer.p(true) closes the column. The trailing content, if present, is
+            // then emitted as a further child of the row, after a spacer built from 14 like the
+            // one after the icon, so it shares the row's vertical alignment. The second
+            // composer.p(true) closes the row.
             composer.p(true);
+            if (this.trailing != null) {
+                t.c_2.a(androidx.compose.foundation.layout.c_2.j(14), composer);
+                this.trailing.invoke(composer, 0);
+            }
             composer.p(true);
         } else {
             composer.Q();
